When the menu pager moves to or from the learning page, only the main button slides. The six continent buttons stay fixed while the main button moves past them, so the page looks half-animated during the transition. The start and end animations should move the continent buttons together with the main button, using the same motion. Early animation requests, made before the buttons are looked up, must stay harmless. Taps must behave exactly as today: each continent opens its countries screen, and nothing happens while buttons are disabled.

Today makeEndAnimations and makeStartAnimations each start one SlideHorizontalAnimation, and only on mMain. The end animation uses the arguments 0 and 100, and the start animation uses 100 and -100. The six continent Buttons are never animated by either method. When the pager asks this page to animate, the main button slides and the six continent buttons sit still, so the page does not move as a unit. The header comment says so plainly: the start and end animations move only the main button. That is the gap I want to close.

The reason it stays this way is structural. The continent buttons live in six separate fields, each set up by its own block of about ten lines in onActivityCreated. The blocks differ only in the view id and the continent string handed to getLearningIntent. To animate them I would need to name all six fields again in both animation methods. That would be a third place where the six are listed, on top of the field declarations and the setup blocks, and the next continent added would easily be missed in one of them.

So the first part of the change gathers the buttons. I keep the six fields, because they are package-visible and something may read them. I add a Button array, mContinents, filled once all six buttons are found. Building that array right after six copy-pasted listener blocks would make the method even longer. I therefore fold the repeated blocks into one private helper, setupContinentButton.

The helper takes the view id and the continent string. It finds the Button through activity.findViewById, attaches a new ResizeAnimationListener and sets the click listener. It returns the button so the caller can store it in the existing field. The click body stays the same: it checks activity.disabledButtons and, if that is false, calls activity.startActivityWithOutAnimations(getLearningIntent(continent)). The continent parameter is declared final so the anonymous listener can capture it on older Java levels.

The six strings keep their exact values: "europe", "asia", "australia", "africa", "north_america" and "south_america". They form the contract with CountriesActivity through KEY_CONTINENT, so a spelling change there would silently break a screen. The main button keeps its own block, because its click does something different: it casts the activity to MenuActivity and calls goFragmentRight.

With the array in place, both animation methods loop over it. Each continent button gets a fresh SlideHorizontalAnimation with exactly the arguments the main button gets in that method: 0 and 100 on the end animation, and 100 and -100 on the start animation. I create a new Animation per view instead of sharing one instance. An Animation carries its own timing state, and sharing one across seven views invites odd interactions. Passing the same arguments is the point of the change: whatever those two numbers mean to SlideHorizontalAnimation, the buttons and mMain then move identically.

I considered animating the fragment's root view instead of the individual buttons. That is probably simpler for motion, but it would change the existing behaviour. Anything else on the page, such as a background or title, would start moving too. The pager or the GameFragment superclass may also already animate something at that level. The file's own pattern is per-view animation on mMain, so extending that pattern to the continent buttons stays in line with it. I also leave super.makeEndAnimations and super.makeStartAnimations first in each method, as they are now.

The edge case the existing code already handles is an animation request before onActivityCreated has run. In that state mMain is null, and the method skips it. mContinents has the same life cycle, so it gets the same treatment: a null check around the loop. The comment that explains why mMain can be null now has to cover the array as well, and I reword it so it stays true. The array is assigned only after all six buttons exist, so it is never partly filled when the loop reads it. If findViewById ever returned null for one of the ids, the helper would fail right away on setOnTouchListener. The current blocks fail the same way at the same point, so nothing is lost there.

A concrete case: suppose the pager calls makeEndAnimations before the fragment's activity has been created. Today mMain is null and no animation starts. After the change mMain and mContinents are both null, and again nothing starts and nothing throws. Now suppose the same call comes after onActivityCreated. Today exactly one view, mMain, gets SlideHorizontalAnimation(0, 100). After the change seven views get one: mMain plus the six continent buttons, each with 0 and 100. For makeStartAnimations the count likewise goes from one to seven, each with 100 and -100.

Nothing outside this class has to change. MenuActivity creates the fragment with the no-argument constructor and stores it at index 0 of its fragment array. It probably drives the animations through the inherited protected methods, and their signatures stay as they are. CountriesActivity receives the same extras as before. The header comment is the only other text that becomes false, and I rewrite its last sentence to say that the start and end animations slide the main button and all six continent buttons together.

A test should pin down the following. After onActivityCreated, calling makeStartAnimations leaves a non-null animation on mMain and on each of the six continent buttons. Calling either animation method before onActivityCreated does not throw. Clicking a continent button, for example the one with id asia, while disabledButtons is false starts CountriesActivity with KEY_CONTINENT equal to "asia". The same click while disabledButtons is true starts nothing. The last two checks guard the refactor of the listeners, since the helper must reproduce each of the six blocks exactly.

@@ -2,7 +2,8 @@
  * Learning menu page: six continent buttons each open CountriesActivity with their own continent
  * string, and the main button asks the MenuActivity pager to move one page right. Each button gets
  * a ResizeAnimationListener for touch feedback. Any click is ignored while the host activity's
- * disabledButtons flag is set. The start and end animations move only the main button.
+ * disabledButtons flag is set. The start and end animations slide the main button and all six
+ * continent buttons together, with the same movement.
  */
 package com.lorviza.geoquiz.ui;
 
@@ -26,6 +27,9 @@
 	Button mAfrica;
 	Button mNorthAmerica;
 	Button mSouthAmerica;
+
+	/** The six continent buttons, filled once onActivityCreated has found all of them */
+	Button[] mContinents;
 
 	ImageButton mMain;
 
@@ -54,68 +58,14 @@
 				}
 			}
 		});
-		mEurope = (Button) activity.findViewById(R.id.europe);
-		mEurope.setOnTouchListener(new ResizeAnimationListener());
-		mEurope.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!activity.disabledButtons) {
-					// The continent listeners differ only in the string passed to
-					// getLearningIntent.
-					activity.startActivityWithOutAnimations(getLearningIntent("europe"));
-				}
-			}
-		});
-		mAsia = (Button) activity.findViewById(R.id.asia);
-		mAsia.setOnTouchListener(new ResizeAnimationListener());
-		mAsia.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!activity.disabledButtons) {
-					activity.startActivityWithOutAnimations(getLearningIntent("asia"));
-				}
-			}
-		});
-		mAustralia = (Button) activity.findViewById(R.id.australia);
-		mAustralia.setOnTouchListener(new ResizeAnimationListener());
-		mAustralia.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!activity.disabledButtons) {
-					activity.startActivityWithOutAnimations(getLearningIntent("australia"));
-				}
-			}
-		});
-		mAfrica = (Button) activity.findViewById(R.id.africa);
-		mAfrica.setOnTouchListener(new ResizeAnimationListener());
-		mAfrica.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!activity.disabledButtons) {
-					activity.startActivityWithOutAnimations(getLearningIntent("africa"));
-				}
-			}
-		});
-		mNorthAmerica = (Button) activity.findViewById(R.id.north_america);
-		mNorthAmerica.setOnTouchListener(new ResizeAnimationListener());
-		mNorthAmerica.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!activity.disabledButtons) {
-					activity.startActivityWithOutAnimations(getLearningIntent("north_america"));
-				}
-			}
-		});
-		mSouthAmerica = (Button) activity.findViewById(R.id.south_america);
-		mSouthAmerica.setOnTouchListener(new ResizeAnimationListener());
-		mSouthAmerica.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!activity.disabledButtons) {
-					activity.startActivityWithOutAnimations(getLearningIntent("south_america"));
-				}
-			}
-		});
+		mEurope = setupContinentButton(R.id.europe, "europe");
+		mAsia = setupContinentButton(R.id.asia, "asia");
+		mAustralia = setupContinentButton(R.id.australia, "australia");
+		mAfrica = setupContinentButton(R.id.africa, "africa");
+		mNorthAmerica = setupContinentButton(R.id.north_america, "north_america");
+		mSouthAmerica = setupContinentButton(R.id.south_america, "south_america");
+		mContinents = new Button[] { mEurope, mAsia, mAustralia, mAfrica, mNorthAmerica,
+				mSouthAmerica };
 	}
 
 	/**
@@ -129,13 +79,36 @@
 		return i;
 	}
 
+	/**
+	 * Find a continent button, give it touch feedback and make it open the learning screen for
+	 * the given continent
+	 */
+	private Button setupContinentButton(int id, final String continent) {
+		Button button = (Button) activity.findViewById(id);
+		button.setOnTouchListener(new ResizeAnimationListener());
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!activity.disabledButtons) {
+					activity.startActivityWithOutAnimations(getLearningIntent(continent));
+				}
+			}
+		});
+		return button;
+	}
+
 	@Override
 	protected void makeEndAnimations() {
 		super.makeEndAnimations();
-		// mMain stays null until onActivityCreated runs, and the animations can be requested
-		// before then.
+		// mMain and mContinents stay null until onActivityCreated runs, and the animations can
+		// be requested before then.
 		if (mMain != null) {
 			mMain.startAnimation(new SlideHorizontalAnimation(0, 100));
+		}
+		if (mContinents != null) {
+			for (Button continent : mContinents) {
+				continent.startAnimation(new SlideHorizontalAnimation(0, 100));
+			}
 		}
 	}
 
@@ -145,5 +118,10 @@
 		if (mMain != null) {
 			mMain.startAnimation(new SlideHorizontalAnimation(100, -100));
 		}
+		if (mContinents != null) {
+			for (Button continent : mContinents) {
+				continent.startAnimation(new SlideHorizontalAnimation(100, -100));
+			}
+		}
 	}
 }
